When the cart-top banner response arrives but turning it into a banner or error result throws, fetchOrders never returns. The exception leaves the network callback, the waiting coroutine is never resumed, and a later callback for the same request is ignored. The caller then waits forever for a banner that will not come.

We want every answered request to finish. If converting the response throws, fetchOrders should return Result.failure holding that exception, and it should not escape into the network client. The existing banner, error-details and "Something went wrong! Please try again!!" outcomes must stay as they are.

The callback passed to the request checks resumed, sets it to true, and only then works out what the response means. That work happens in the arguments of the cont.resume calls and in the conditions around them. GlobalBannerModel(i) is constructed inside the argument list, and j.errorDetails.isNotEmpty() is evaluated inside the j != null branch, before either call there is chosen. If either of them throws, control leaves the callback before cont has been told anything.

The result is worse than an ordinary failure. The try block in fetchOrders catches Throwable, but it only sees exceptions that are delivered through the continuation or thrown while the request is being started. An exception raised later, inside the callback, goes to whichever code invoked the callback, which is probably the network client. Because resumed is already true, a second callback for the same request skips its body as well. Nothing is left that could resume the coroutine, so fetchOrders stays suspended.

Take a response where j is null, i is non-null, and the GlobalBannerModel constructor throws an IllegalStateException because of some field in i. Today resumed becomes true, the second branch of the when starts, the constructor throws, cont.resume is never reached, and the caller gets no Result at all. With the new lines, the same response makes the conversion throw inside runCatching, cont.resumeWith receives a failed Result, the exception surfaces from fetchCartTopBanner(listener), and fetchOrders returns Result.failure with that same IllegalStateException. Whether real payloads make this constructor throw still has to be checked, but a callback that can strand its caller should not depend on the answer.

I considered setting resumed after the conversion instead of before it. That would let a later callback try again, but if there is no later callback the coroutine still hangs, and the exception still escapes into the client. Putting a try/catch around the whole when is also possible, but then cont.resume itself sits inside the try, and an exception coming out of the resume call could lead to a second resume on the same continuation. Separating the two steps avoids that: first compute a Result, then hand it over exactly once.

For that reason the decision moves into a private function, toBannerResult, which takes i and j and either returns a CustomApiResult or throws. The callback is left with a single cont.resumeWith call on the outcome of runCatching. Since resumeWith is a member of Continuation, the resume and resumeWithException extension imports are no longer needed. runCatching catches every Throwable, which matches the breadth of the catch that fetchOrders already has, so no type of exception is treated differently on the two paths.

The existing precedence has to survive the move. A j with error details still wins over i and comes back as a successful Result whose CustomApiResult carries j. A j with empty errorDetails still ends in the generic exception, even when i is non-null: with j.errorDetails empty and a valid i, both the present lines and the new ones give Result.failure with "Something went wrong! Please try again!!". That case is documented as deliberate in the present comment, so I keep it and say explicitly that i is not consulted there. When both are null, the same generic exception applies.

A caller can notice one difference besides the missing hang: the failure may now hold an exception from the conversion, not just the generic one. The header comment currently describes the failure as holding a generic exception, so it has to mention the other possibility. Code that shows the exception's message to a shopper would probably want to check for this, but replacing the exception with the generic one would hide the cause of a broken payload.

A test should drive the callback with a response whose conversion throws, and assert that fetchOrders returns within a timeout and that the failure holds the thrown exception. It should also fire the callback twice to confirm that the second call is ignored. The remaining cases to pin down are error details with a non-null i, empty errorDetails with a non-null i, a plain banner, and both values null.

@@ -2,8 +2,9 @@
  * Fetches the cart-top banner slot as a suspend call and wraps the outcome in a Result.
  * fetchCartTopBanner turns the callback-based get2 request into a coroutine, and fetchOrders, the
  * OrderDataSource override, catches anything it throws. There are three outcomes: a payload built
- * from i, a CustomApiResult carrying j when j lists error details, or a failure holding a generic
- * exception.
+ * from i, a CustomApiResult carrying j when j lists error details, or a failure. The failure holds
+ * a generic exception when there is no usable answer, or else whatever was thrown while the request
+ * was started or its response was converted.
  */
 package app.api2
 
@@ -17,8 +18,6 @@
 import com.elvatix.torrid.model.GlobalBannerModel
 import com.elvatix.torrid.model.GlobalBannerResponseModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class CartTopBannerRequest : OrderDataSource() {
@@ -38,28 +37,9 @@
             ) { i, j ->
                 if (!resumed) {
                     resumed = true
-                    // j is tested before i, so a response where both are non-null yields the error
-                    // result.
-                    when {
-                        // A j with error details still resumes normally, so callers find it inside
-                        // CustomApiResult rather than in Result.failure. An empty errorDetails is
-                        // treated like no answer at all.
-                        j != null -> if (j.errorDetails.isNotEmpty()) {
-                            cont.resume(
-                                CustomApiResult(
-                                    null, j
-                                )
-                            )
-                        } else {
-                            cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
-                        i != null -> cont.resume(
-                            CustomApiResult(
-                                GlobalBannerModel(i), null
-                            )
-                        )
-                        else -> cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
+                    // Converting the response may throw. resumed is already true, so an exception
+                    // that left this callback would keep the coroutine suspended for good.
+                    cont.resumeWith(runCatching { toBannerResult(i, j) })
                 }
             }
         }
@@ -74,4 +54,22 @@
             Result.failure(e)
         }
 
+    // j is tested before i, so a response where both are non-null never yields the banner.
+    private fun toBannerResult(
+        i: GlobalBannerResponseModel?,
+        j: ErrorModel?,
+    ): CustomApiResult<GlobalBannerModel> =
+        when {
+            // A j with error details is returned normally, so callers find it inside
+            // CustomApiResult rather than in Result.failure. An empty errorDetails is treated like
+            // no answer at all, and i is not consulted.
+            j != null -> if (j.errorDetails.isNotEmpty()) {
+                CustomApiResult(null, j)
+            } else {
+                throw Exception("Something went wrong! Please try again!!")
+            }
+            i != null -> CustomApiResult(GlobalBannerModel(i), null)
+            else -> throw Exception("Something went wrong! Please try again!!")
+        }
+
 }
